The splash screen does not cope with navigation requested at the wrong moment. A second quick tap on the phone login button or an agreement link, or a tap during the 500 ms before a stored user goes to the menu, can crash the app, because the later request runs from a screen that lacks that action. If the app goes to the background during that pause, the user can come back to the login buttons despite a valid session. Late requests should be ignored, an interrupted auto-login should finish on return, and a login the user starts by hand should replace it.

This screen has several independent sources of navigation: the two agreement links, the phone button, the delayed jump to the menu for a stored user, and the answer to the WeChat code lookup. Each of them calls `findNavController().navigate(...)`, or hands the controller to `goMenu`, without asking whether the splash is still the current destination. That assumption holds for one request at a time. It fails as soon as two requests overlap.

The failure is a crash, not a cosmetic glitch. `navigate` looks an action id up on the controller's current destination. The ids used here, such as `action_appSplashFragment_to_policyFragment`, are by their names probably declared on the splash destination only. Once the first request has moved the controller elsewhere, the second one finds neither an action nor a destination with that id, and the navigation library throws `IllegalArgumentException`.

The simplest way to get there is a double tap on `phoneLoginBtn`. The first click makes `bindPhoneNumDialogFragment` the current destination, and a second click already in the queue asks for the same action from there. With the present lines that second call throws. With the new lines, `canNavigate` finds no such action on the current destination, so `navigateFromSplash` returns without doing anything and the dialog opens once.

The auto-login has the same weakness over a longer window. A restored user waits in `delay(500L)` and is then sent to the menu unconditionally. Suppose the user taps the phone button 200 ms into that pause. The dialog destination becomes current, and at 500 ms the coroutine asks for `action_appSplashFragment_to_appMenuFragment` from the wrong place and throws.

There is also a quiet failure in that pause. If the app goes to the background and the fragment manager has saved its state when the 500 ms are up, the navigation library ignores the fragment navigation. The coroutine has then run its course and nothing starts it again. `mViewCreated` is set right after this block, so a later view creation probably does not repeat the setup either. The user comes back to login buttons although their session has been restored.

For the crash I want a check at the moment of navigation, not a click debounce. A debounce would cover the buttons but not the coroutine or the lookup, which have nothing to do with taps. Catching `IllegalArgumentException` around each call would also hide a genuinely wrong id or argument. Asking `currentDestination?.getAction(actionId)` puts the same question that `navigate` asks, so the guard refuses exactly the requests whose action cannot be resolved. It also needs no destination id that I would have to assume exists.

The guard checks `isAdded` first, because `findNavController()` throws `IllegalStateException` on a fragment that is no longer attached to any controller. The null-safe call covers a controller without a current destination. In both cases the answer is false and the request is dropped, which is right for a screen that is no longer there.

The auto-login needs more than a guard, because dropping it would leave a valid user stranded. I keep the intent in a field, `mMenuPending`, set when the user is restored, and let `onResume` start the pause. When the pause ends, the coroutine navigates only if the flag is still set, the fragment is resumed and the menu action can be resolved. Otherwise the flag stays set and the next `onResume` tries again. If the app leaves the foreground at 100 ms and returns at 3000 ms, the first coroutine does nothing at 500 ms, and the second one opens the menu at about 3500 ms.

Two pauses can overlap when the screen is paused and resumed within 500 ms. Both coroutines run on `mMainScope`, which the current code already uses for navigation, so they probably run one after the other on the main thread. The first one to finish clears `mMenuPending` before it navigates, and the second one sees false and stops. No job handle has to be stored or cancelled for this to be safe.

I also have to decide what happens when the user starts a login by hand while the menu is pending. If the flag survived that tap, returning from WeChat could set the pending menu and the code lookup against each other. The user's explicit choice should win, so both login paths clear the flag as they begin. The WeChat branch clears it only where the request is really sent, so the dialog for a missing client does not cancel the auto-login. Opening an agreement link does not clear it, because reading a document is not a login.

The lookup result can arrive late too, for instance after the user has opened the phone dialog while the answer was in flight. For an unbound code, `navigateFromSplash` covers it. For a bound code, the navigation happens inside `goMenu`, which gets only a `NavController`, so I check this screen's own menu action before calling it. What `goMenu` does internally still has to be checked, but it presumably leaves from the splash as well. Both branches move into `onBoundPhoneNumChecked`, because the extra condition would otherwise sit one level deeper in an already deeply nested observer.

The rest of the lookup keeps its meaning. The code is still copied to a local before the observer is registered, so clearing the field in `onPause` does not affect it, and it still travels as the `wechat_code` argument. A missing navigation service still results in no navigation, through the same safe call. The local now also does the null check, so the `!!` is no longer needed. The comment on the phone button that refers to the unbound path in `onResume` has to name the new function.

One assumption deserves a look in the base class: `mMainScope` should live as long as the fragment and not just its view. If it were cancelled with the view, returning from an agreement link during the pause would leave the user on the login screen, though without a crash. Existing callers should notice nothing. I know of a start test that expects the primary navigation fragment to be `AppSplashFragment`, and that still holds because the menu comes only after the same 500 ms pause, now counted from `onResume`.

Tests should pin the overlaps. Two clicks on `phoneLoginBtn` in a row should leave one dialog destination and throw nothing. A stored user should reach the menu after the pause. With the phone dialog opened during the pause, the controller should still be at the dialog once the 500 ms have passed. Moving the fragment below resumed before the pause ends and resuming it afterwards should still lead to the menu, exactly once. A lookup answer delivered while the dialog is open, whether the code is bound or not, should leave the current destination alone.

@@ -5,6 +5,10 @@
  * the view model whether that code is bound to a phone number and routes to the menu or the
  * phone-binding dialog, and onPause clears the code. For the G500 flavor the screen also adds
  * agreement links, a consent checkbox and a one-time copy of a PDF asset.
+ *
+ * Taps, the auto-login pause and the bound-phone lookup can each ask for navigation after another
+ * of them has already left this screen. Every request is therefore checked against the current
+ * destination, and one that comes too late is dropped.
  */
 package com.my.usedcar.splash
 
@@ -73,6 +77,13 @@
      */
     private var mWechatCode: String? = null
 
+    /**
+     * True from the moment a stored user is restored until the screen goes to the menu or the
+     * user starts a login by hand. It survives onPause, so an auto-login that was interrupted by
+     * leaving the screen is taken up again in onResume.
+     */
+    private var mMenuPending = false
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && "com.my.wechat.login" == intent.action) {
@@ -110,10 +121,10 @@
             mBinding.autoLinkStyleTextView.setOnClickCallBack {
                 when (it) {
                     0 -> {
-                        findNavController().navigate(R.id.action_appSplashFragment_to_policyFragment)
+                        navigateFromSplash(R.id.action_appSplashFragment_to_policyFragment)
                     }
                     1 -> {
-                        findNavController().navigate(R.id.action_appSplashFragment_to_agreementFragment)
+                        navigateFromSplash(R.id.action_appSplashFragment_to_agreementFragment)
                     }
                     else -> {}
                 }
@@ -174,15 +185,13 @@
             }
         }
 
-        // A stored user whose token has not expired is restored into the view model and, after a
-        // 500 ms pause, sent to the menu; otherwise the screen waits for a login button.
+        // A stored user whose token has not expired is restored into the view model and marked as
+        // pending for the menu; onResume starts the pause that leads there. Without such a user
+        // the screen waits for a login button.
         val user = MMKVUtils.decodeParcelable("currentUserInfo", User::class.java)
         if (user != null && !mLoginViewModel.isTokenExpire(user)) {
             mLoginViewModel.initUser(user)
-            mMainScope.launch {
-                delay(500L)
-                findNavController().navigate(R.id.action_appSplashFragment_to_appMenuFragment)
-            }
+            mMenuPending = true
         }
 
         mViewCreated = true
@@ -190,31 +199,80 @@
 
     override fun onResume() {
         super.onResume()
-        if (mWechatCode != null) {
-            // The code is copied to a local so the observer still has it after onPause clears the
-            // field.
-            val wechatCode = mWechatCode!!
-            // A bound code goes to the menu through the service-loaded navigation interface, and
-            // if the loader returns null the safe call skips navigation; an unbound code opens the
-            // phone-binding dialog with the code as the wechat_code argument.
+        if (mMenuPending) {
+            goMenuAfterPause()
+        }
+
+        // The code is copied to a local so the observer still has it after onPause clears the
+        // field.
+        val wechatCode = mWechatCode
+        if (wechatCode != null) {
             mLoginViewModel.isBoundPhoneNum(wechatCode)
                 .observe(
                     viewLifecycleOwner, { isBound ->
-                        if (isBound) {
-                            MyServiceLoad.load(INavigationInterface::class.java)?.goMenu(
-                                findNavController()
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("wechat_code", wechatCode)
-                            findNavController().navigate(
-                                R.id.action_appSplashFragment_to_bindPhoneNumDialogFragment,
-                                bundle
-                            )
-                        }
+                        onBoundPhoneNumChecked(wechatCode, isBound)
                     }
                 )
         }
+    }
+
+    /**
+     * Sends the restored user to the menu after a 500 ms pause. If the screen is not resumed when
+     * the pause ends, the user stays pending and the next onResume starts a new pause. When two
+     * pauses overlap, the first one to navigate clears the flag and the other does nothing.
+     */
+    private fun goMenuAfterPause() {
+        mMainScope.launch {
+            delay(500L)
+            val menuAction = R.id.action_appSplashFragment_to_appMenuFragment
+            if (mMenuPending && isResumed && canNavigate(menuAction)) {
+                mMenuPending = false
+                findNavController().navigate(menuAction)
+            }
+        }
+    }
+
+    /**
+     * A bound code goes to the menu through the service-loaded navigation interface, and if the
+     * loader returns null the safe call skips navigation; an unbound code opens the phone-binding
+     * dialog with the code as the wechat_code argument. An answer that arrives after the user has
+     * moved on from this screen is ignored.
+     */
+    private fun onBoundPhoneNumChecked(wechatCode: String, isBound: Boolean) {
+        if (isBound) {
+            // goMenu only receives the controller, so this screen's own menu action is checked
+            // before the call.
+            if (canNavigate(R.id.action_appSplashFragment_to_appMenuFragment)) {
+                MyServiceLoad.load(INavigationInterface::class.java)?.goMenu(
+                    findNavController()
+                )
+            }
+        } else {
+            val bundle = Bundle()
+            bundle.putString("wechat_code", wechatCode)
+            navigateFromSplash(
+                R.id.action_appSplashFragment_to_bindPhoneNumDialogFragment,
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Runs a navigation action of this screen, or does nothing when the action is not available
+     * from the current destination, for example on the second tap of a double tap.
+     */
+    private fun navigateFromSplash(actionId: Int, args: Bundle? = null) {
+        if (canNavigate(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * NavController.navigate throws for an action that the current destination does not know, so
+     * the same lookup is made here first.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return isAdded && findNavController().currentDestination?.getAction(actionId) != null
     }
 
     //onClick
@@ -239,13 +297,17 @@
                             }
                         )
                     } else {
+                        // A login started by hand takes the place of a pending auto-login.
+                        mMenuPending = false
                         WeChatUtils.sendWecChatReq()
                     }
                 }
                 mBinding.phoneLoginBtn -> {
                     // Phone login opens the binding dialog without a wechat_code argument, unlike
-                    // the unbound-WeChat path in onResume.
-                    findNavController().navigate(R.id.action_appSplashFragment_to_bindPhoneNumDialogFragment)
+                    // the unbound-WeChat path in onBoundPhoneNumChecked. Like the WeChat request,
+                    // it takes the place of a pending auto-login.
+                    mMenuPending = false
+                    navigateFromSplash(R.id.action_appSplashFragment_to_bindPhoneNumDialogFragment)
                 }
                 else -> {}
             }
